The hexadecimal <ucode…> tags in lobby texts break in ways that reach players. A badly written tag crashes the whole message instead of rendering: an empty code, a stray word, a missing ">" or "<ucode" at the end of a line. That affects join messages, titles, tab header and footer, and item names. Codes above FFFF, such as emoji, also come out as the wrong character. Malformed tags should be left as written, and any valid code point up to 10FFFF should produce the right character. The numbered symbol tags must behave exactly as they do now.

Today the general replaceVariables runs a while loop for as long as the text contains "<ucode". In each round it takes the code by splitting on "<ucode", keeping element 1, then splitting that on ">" and keeping element 0. It passes the code to Integer.parseInt with radix 16 and casts the result to char. Then it replaces every copy of that exact tag. The comments inside the loop admit the weaknesses: non-hex text throws NumberFormatException, and the cast keeps only the low 16 bits.

The crashes are worse than the comment suggests, because several shapes of input fail. Take "abc<ucode" with nothing after it. split drops trailing empty strings, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. Take "<ucode<ucode41>". The split gives "", "", "41>", so the code is the empty string and parseInt throws. Take "<ucode41 hi>". The code becomes "41 hi" and parseInt throws again.

Every one of these comes from configuration text. The join message, the title and subtitle, the tab header and footer, and item names and lore all go through the player overload. So one typo in a config line turns into an exception inside an event handler rather than a slightly odd message.

The 16-bit cast is the other real defect. "<ucode1F600>" parses to 0x1F600, and the cast leaves 0xF600, a private-use character, instead of the emoji. "<ucode110000>" is past the last code point and quietly becomes U+0000. parseInt also accepts a sign, so "<ucode-41>" gives -65, which casts to U+FFBF. None of that is anything a server owner would mean.

I want one left-to-right pass over the string that builds the result in a StringBuilder. At each "<ucode" it looks for the next ">". If the text in between is a usable code, it copies the text before the tag, appends the code point with appendCodePoint, and resumes after the ">". If it is not usable, it leaves "<ucode" in place and searches again starting just after it. I put this in a private helper, replaceUnicodeTags, with a second helper, parseCodePoint, that reads the digits. I also add a private constant for the "<ucode" prefix so the length arithmetic is not spelled out by hand.

Patching the existing loop with try/catch is the obvious alternative, but it does not work. The loop's only way forward is to replace the tag it found. A tag it cannot parse would never be removed, so "contains" would stay true and the loop would spin forever. Guarding the array index only fixes one crash shape and leaves the char cast alone. A scanner that moves forward by position cannot loop on bad input, since every step advances the search start.

For parsing I use Character.digit with radix 16 and stop with -1 on the first non-hex character. An empty range also gives -1. I check the running value against Character.MAX_CODE_POINT after each digit, so a long run of digits cannot overflow an int. Leading zeros still work: "<ucode00000041>" gives "A", as parseInt did. Signs are rejected now, which is what the task asks for.

Lone surrogate values such as D83D still pass. They are valid code points and appendCodePoint writes them as a single char, which is the same as the old result. Anyone who split an emoji into two surrogate tags keeps getting the same two chars.

Worked through the new lines, "x<ucode0041>y" still gives "xAy". "<ucode1F600>" gives the two-char surrogate pair for U+1F600 rather than U+F600. "<ucode<ucode41>" starts at 0; the ">" is at index 14, and the code text "<ucode41" fails on the "<". The search then resumes at 6 and finds the inner tag. The result is "<ucodeA" instead of an exception. "abc<ucode" has no ">" at all, so it comes back unchanged. "<ucode41 hi>" also comes back unchanged.

One behaviour shifts on purpose, and the note has to say so. The old loop re-read its own output. A tag that produced "<" could join the following text into a new ucode tag, so "<ucode3C>ucode41>" became "A". The single pass never re-reads what it wrote, so that input now gives "<ucode41>". That makes <ucode3C> a reliable way to write a literal "<". Numbered tags still run afterwards on the whole string, so "<ucode3C>1>" still ends as "✖", exactly as before.

The rest of the method stays as it is. The 31 replaceAll blocks and their comment are unchanged. The player overload still substitutes <playername> first and then calls the general method, so its comment about tag text inside names being expanded still holds. Both public signatures keep their names and parameters, so the callers that pass a Player or a plain string compile unchanged and get the same results for every well-formed input. When the text has no "<ucode" at all, the helper returns the original string without building anything.

I also have to keep the comments true. The header says the general method turns ucode tags into "single characters", which is no longer true for supplementary code points. It also says nothing about malformed tags, so I reword it. The loop's comments go away with the loop, and a short comment above the general method describes the accepted tag shape.

A test should pin down several cases. "x<ucode0041>y" gives "xAy". "<ucode1F600>" gives the surrogate pair. Each of "abc<ucode", "<ucode>", "<ucode41 hi>", "<ucode-41>" and "<ucode110000>" comes back unchanged without throwing. "<ucode<ucode41>" gives "<ucodeA". A repeated tag is expanded at every occurrence. "<ucode3C>1>" gives "✖". Finally, a string without tags comes back equal to the input.

@@ -1,14 +1,18 @@
 /*
  * Expands placeholder tags in chat or display text into their final characters. The player
  * overload puts in the player's name, then hands off to the general method. The general method
- * first turns hexadecimal <ucode…> tags into single characters, then replaces the numbered tags
- * <1> through <31> with fixed symbols.
+ * first turns hexadecimal <ucode…> tags into the character of that code point, leaving any tag
+ * it cannot read exactly as written, then replaces the numbered tags <1> through <31> with
+ * fixed symbols.
  */
 package me.solnorex.superlobby;
 
 import org.bukkit.entity.Player;
 
 public class Variable {
+
+	// Opening text of a hexadecimal character tag such as <ucode2764>
+	private static final String UCODE_OPEN = "<ucode";
 
 	public static String replaceVariables(String string, Player player) {
 		// The name is inserted before the other tags are expanded, so any tag text inside a player
@@ -17,18 +21,11 @@
 		newString = replaceVariables(newString);
 		return newString;
 	} 
+	// A <ucodeXXXX> tag holds one or more hexadecimal digits naming a code point up to 10FFFF.
+	// Malformed tags never throw; they stay in the text as written.
 	public static String replaceVariables(String string){
-		String newString = string;
-		// Replace each <ucodeXXXX> tag with the character of that hexadecimal code
-		while(newString.contains("<ucode")){
-			// The code is the text between the first "<ucode" and the next ">", so "x<ucode0041>y"
-			// gives "0041" and becomes "xAy". Text that is not hexadecimal makes parseInt throw
-			// NumberFormatException, and the char cast keeps only the low 16 bits.
-			String code =newString.split("<ucode")[1].split(">")[0];
-			// replace removes every copy of this exact tag at once, so the loop runs once per
-			// distinct code and stops when no "<ucode" is left.
-			newString= newString.replace("<ucode"+code+">", String.valueOf((char)Integer.parseInt(code,16) ));
-		}
+		// Replace each <ucodeXXXX> tag with the character of that hexadecimal code in one pass
+		String newString = replaceUnicodeTags(string);
 		// replaceAll reads each tag as a regex, but these tags hold no special characters and so
 		// match literally. "<1>" cannot match inside "<10>" because the ">" must come right after
 		// the 1.
@@ -130,4 +127,53 @@
 		return newString;
 	
 	}
+
+	// Expands every <ucodeXXXX> tag in a single left-to-right pass, so "x<ucode0041>y" gives
+	// "xAy" and "<ucode1F600>" gives the full two-char character. A tag whose code is empty,
+	// not hexadecimal, above 10FFFF or never closed by ">" is copied through unchanged. The
+	// characters a tag produces are not read again as the start of another tag.
+	private static String replaceUnicodeTags(String string){
+		int start = string.indexOf(UCODE_OPEN);
+		if(start < 0){
+			return string;
+		}
+		StringBuilder builder = new StringBuilder(string.length());
+		int copied = 0;
+		while(start >= 0){
+			int codeStart = start + UCODE_OPEN.length();
+			int end = string.indexOf('>', codeStart);
+			int codePoint = end < 0 ? -1 : parseCodePoint(string, codeStart, end);
+			if(codePoint < 0){
+				// Not a usable tag: keep "<ucode" as written and look for the next one after it
+				start = string.indexOf(UCODE_OPEN, codeStart);
+				continue;
+			}
+			builder.append(string, copied, start);
+			builder.appendCodePoint(codePoint);
+			copied = end + 1;
+			start = string.indexOf(UCODE_OPEN, copied);
+		}
+		builder.append(string, copied, string.length());
+		return builder.toString();
+	}
+
+	// Reads the hexadecimal digits between from and to as a code point, or returns -1 when there
+	// are none, when any of them is not a hexadecimal digit or when the value passes 10FFFF.
+	private static int parseCodePoint(String string, int from, int to){
+		if(from >= to){
+			return -1;
+		}
+		int value = 0;
+		for(int i = from; i < to; i++){
+			int digit = Character.digit(string.charAt(i), 16);
+			if(digit < 0){
+				return -1;
+			}
+			value = value * 16 + digit;
+			if(value > Character.MAX_CODE_POINT){
+				return -1;
+			}
+		}
+		return value;
+	}
 }
